Events logged through the Firebase tracker while the stored attribution state is still pending are lost. During the 10-second wait after init, or before init runs at all, logEvent simply returns, so the first events of every fresh install never reach Analytics, and those are often the most valuable ones. Hold such events back and send them, in their original order, once Firebase actually starts. If the state turns out to keep Firebase off, throw them away. The held backlog needs a fixed size limit. Calling init again during the wait should not start a second check.

Today logEvent starts with a check on firebaseAnalytics. If that field is null, it returns before it even looks at the name or the map. The field is only set inside initFirebase. That method runs in one of two ways: at once when init reads a stored state of 1, or from a Runnable posted to the main looper 10000 ms later when init reads 0. On a first launch the stored state is normally 0. So every event the app logs in those first ten seconds is dropped with no trace. The same happens to anything logged before init is called, because firebaseAnalytics is still null then too.

The header comment states this outright: "Until firebaseAnalytics is set, logEvent drops every event". It reads as a known gap, not a design goal. The wait exists only to let the attribution side decide whether Firebase may run. It was never meant to decide whether early events count.

What I want is a small backlog. An event that arrives while Firebase has not started, and has not been ruled out, gets stored. When initFirebase runs, the stored events go to firebaseAnalytics.logEvent in arrival order. When the state says Firebase stays off, the backlog is cleared. From then on logEvent drops events as it does today. Those two outcomes match the two branches already in the code. The delayed Runnable either logs FIREBASE_DISABLED_LOG on -1 or logs FIREBASE_ENABLED_LOG and calls initFirebase. The tail of init either calls initFirebase for 1 or does nothing for any other value. I add a blocking step to the -1 branch and an else branch to the tail of init. That way the "Firebase stays off" decision also empties the backlog.

An obvious alternative is to send events straight to FirebaseAnalytics even before the decision, since getInstance does not need the attribution state. That would defeat the whole point of the gate. If the state becomes -1, Firebase must never have started. So the events have to stay in this class until the decision is made.

A second alternative is to keep the queue outside this tracker, for instance wherever the modules array in NativeBridge hands out events. I do not want that. MySingular has no such wait, and the gate and its timing live only here. The backlog belongs next to the state machine that decides when it drains.

The backlog must be bounded. If init is never called, or the app logs a burst during the wait, an unbounded list would keep growing. I cap it with a constant, MAX_PENDING_EVENTS, of 100. When it is full, the oldest entry is removed before the new one is added. I keep the newest events because they describe the state of the session that is about to be reported. The header comment names the limit and the drop policy.

Threading needs care. The delayed check runs on the main looper, and initFirebase runs there or on whatever thread calls init. logEvent can be called from whatever thread the caller uses. A plain null check followed by adding to a list would race: an event could be queued just after the drain and sit there forever. So the list itself serves as the lock. logEvent takes it to test firebaseBlocked and firebaseAnalytics and then either queues or sends. initFirebase takes it to assign firebaseAnalytics, clear the blocked flag, send every held event and clear the list. Because the drain and the direct send both happen under the same lock, an event logged during the drain cannot overtake the events held before it. FirebaseAnalytics.logEvent only hands the event off, so holding the lock across those calls is cheap.

The order of checks in logEvent changes slightly, but the filtering stays the same. The ad revenue name is still rejected first. That matters because the comment says MySingular's logEvent accepts only that name. A missing map or a missing PARAMS_BUNDLE_KEY still returns without doing anything. The cast to Bundle now happens outside the lock, in its own try. A ClassCastException is printed and the event dropped, as the existing comment promises. Only then does the code decide between queue and send. Sending goes through one helper that keeps the old try around firebaseAnalytics.logEvent and printStackTrace. So an exception from Firebase is handled the same way whether the event was held or sent directly.

Queued bundles are copied with new Bundle(params). A caller may reuse or mutate its Bundle after logEvent returns, and the event would then be sent up to ten seconds later with different contents. A null value under the key stays null. Today that null would be passed to firebaseAnalytics.logEvent unchanged, and the held path does the same.

There is a second, smaller problem that affects the backlog directly. The comment in init says repeated init calls during the wait each schedule their own check. With a backlog, two posted checks could both call initFirebase, or both call the blocking step. That is harmless to the list but wasteful, and it would log the enabled or disabled message twice. I add a checkScheduled flag. It is set when the Runnable is posted and cleared at the start of run. init now returns early while a check is pending, and I rewrite that comment to say so. A caller that calls init twice during the wait now gets one check and one log line instead of two.

Take one example under the present lines: stored state 0, init at t=0, then logEvent("level_up", map with a Bundle under the params key) at t=2s. firebaseAnalytics is null, so the event is dropped. At t=10s the state is still 0, initFirebase runs, and only events after that point arrive. Under the new lines, the event is copied into the backlog at t=2s. At t=10s initFirebase assigns the analytics instance, and "level_up" is sent before any later event.

A second example: stored state 0, three events during the wait, and the state becomes -1 by t=10s. Today all three are dropped, and so is everything after. Under the new lines the Runnable logs the disabled message and then calls blockFirebase. That sets firebaseBlocked and clears the three held events. Every later logEvent returns once it sees the flag. The visible result matches today: nothing reaches Firebase. If init reads a value other than 0 or 1 directly, the new else branch blocks in the same way. initFirebase clears the flag, so a later start from a stored state of 1 still works. blockFirebase does nothing once firebaseAnalytics is set, so it can never switch off a running tracker.

The other places follow from this. I need imports for ArrayList and List. The new fields are the lock/list, the cap, firebaseBlocked and checkScheduled. A small static nested class, PendingEvent, holds a name and a Bundle. The header comment also needs rewording. The public firebaseAnalytics field keeps its name and type. initFirebase still calls FirebaseApp.initializeApp and writes 1 to the stored state before the drain. Nothing a caller depends on changes shape.

A test should cover four cases. An event logged before the delayed check fires is delivered after initFirebase with its original bundle contents, even if the caller mutates the bundle afterwards. Held events keep their order. With more than 100 held events, only the last 100 arrive. A -1 decision delivers nothing, either held or later. A test should also call init twice within the wait and confirm that only one check runs.

@@ -3,7 +3,9 @@
  * it, then forwards named events that carry a parameter Bundle. init reads the state: 1 starts
  * Firebase at once. 0 checks again after 10000 ms and starts Firebase unless the value has become
  * -1. Any other value leaves Firebase off. initFirebase writes 1 back, so later launches start
- * without the wait. Until firebaseAnalytics is set, logEvent drops every event, and the other
+ * without the wait. Until firebaseAnalytics is set, logEvent holds back up to MAX_PENDING_EVENTS
+ * events (the oldest go first) and sends them in order once Firebase starts. When the state
+ * keeps Firebase off, the held events are discarded and later ones are dropped. The other
  * tracker callbacks do nothing.
  */
 package com.yg.firebase.statistics;
@@ -28,6 +30,8 @@
 import common.base.util.StringUtils;
 import common.base.statistics.StatisticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFireBase implements StatisticsTracker {
@@ -42,6 +46,17 @@
      */
     int initState=0;
     boolean initialized=false;
+    /** Upper bound on events held while Firebase has not started yet. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before Firebase started, in arrival order. Also serves as the lock for
+     * firebaseAnalytics, firebaseBlocked and the list itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /** True once the stored state keeps Firebase off; events are then dropped instead of held. */
+    private boolean firebaseBlocked=false;
+    /** True while a delayed state check is posted and has not run yet. */
+    boolean checkScheduled=false;
 
     @Override
     public void attachContext(Context context) {
@@ -53,22 +68,25 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // initialized turns true only inside initFirebase, so repeated init calls during the 10000
-        // ms wait each schedule their own check.
-        if(initialized){
+        // initialized turns true only inside initFirebase; checkScheduled keeps repeated init calls
+        // during the 10000 ms wait from posting a second check.
+        if(initialized||checkScheduled){
             return;
         }
         initState=Prefs.getInt(StringUtils.decrypt(ConfigKey.ATTRIBUTION_STATE_KEY));
         // State 0 means attribution is still pending, so check again later
         if(initState==0){
+            checkScheduled=true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    checkScheduled=false;
                     initState=Prefs.getInt(StringUtils.decrypt(ConfigKey.ATTRIBUTION_STATE_KEY));
                     // Only -1 blocks here. A state still 0 after the wait also starts Firebase,
                     // for example 0 at init, still 0 after 10000 ms, then initFirebase.
                     if(initState==-1){
                         NativeBridge.log(StringUtils.decrypt(ConfigKey.FIREBASE_DISABLED_LOG));
+                        blockFirebase();
                     }else{
                         NativeBridge.log(StringUtils.decrypt(ConfigKey.FIREBASE_ENABLED_LOG));
                         initFirebase();
@@ -77,9 +95,12 @@
             }, 10000 );
             return;
         }
-        // A state other than 0 or 1, such as -1, leaves Firebase off and schedules no later check.
+        // A state other than 0 or 1, such as -1, leaves Firebase off, discards held events and
+        // schedules no later check.
         if(initState==1){
             initFirebase();
+        }else{
+            blockFirebase();
         }
 
     }
@@ -92,9 +113,29 @@
     private void initFirebase(){
         initialized=true;
         FirebaseApp.initializeApp(this.context);
-        firebaseAnalytics =  FirebaseAnalytics.getInstance(this.context);
+        FirebaseAnalytics analytics=FirebaseAnalytics.getInstance(this.context);
         // Stores 1 so that the next init skips the pending check and starts Firebase directly.
         Prefs.putInt(StringUtils.decrypt(ConfigKey.ATTRIBUTION_STATE_KEY),1);
+        // Held events go out under the lock, so an event logged meanwhile cannot overtake them.
+        synchronized (pendingEvents){
+            firebaseAnalytics=analytics;
+            firebaseBlocked=false;
+            for(PendingEvent event:pendingEvents){
+                sendEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** Discards held events and drops later ones while the stored state keeps Firebase off. */
+    private void blockFirebase(){
+        synchronized (pendingEvents){
+            if(firebaseAnalytics!=null){
+                return;
+            }
+            firebaseBlocked=true;
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -180,9 +221,6 @@
 
     @Override
     public void logEvent(String name, Map pairs) {
-        if (this.firebaseAnalytics== null) {
-            return;
-        }
         // The ad revenue event is dropped here; MySingular's logEvent accepts only that name.
         if (StringUtils.decrypt(ConfigKey.AD_REVENUE_EVENT).equals(name)) {
             return;
@@ -192,12 +230,50 @@
         if (pairs==null||!pairs.containsKey(StringUtils.decrypt(ConfigKey.PARAMS_BUNDLE_KEY))) {
             return;
         }
+        Bundle paramBundle;
         try{
-            Bundle paramBundle=(Bundle)pairs.get(StringUtils.decrypt(ConfigKey.PARAMS_BUNDLE_KEY));
-            firebaseAnalytics.logEvent(name, paramBundle);
-
+            paramBundle=(Bundle)pairs.get(StringUtils.decrypt(ConfigKey.PARAMS_BUNDLE_KEY));
         }catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (pendingEvents){
+            if (firebaseBlocked) {
+                return;
+            }
+            if (this.firebaseAnalytics== null) {
+                queueEvent(name, paramBundle);
+                return;
+            }
+            sendEvent(name, paramBundle);
+        }
+    }
+
+    /** Holds an event until Firebase starts; the oldest goes when full. Caller holds the lock. */
+    private void queueEvent(String name, Bundle params){
+        if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+            pendingEvents.remove(0);
+        }
+        // A copy, so later changes by the caller do not alter what is sent.
+        pendingEvents.add(new PendingEvent(name, params==null?null:new Bundle(params)));
+    }
+
+    private void sendEvent(String name, Bundle params){
+        try{
+            firebaseAnalytics.logEvent(name, params);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One event logged before Firebase started. */
+    private static class PendingEvent{
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params){
+            this.name=name;
+            this.params=params;
         }
     }
 }
